A user who already has the complete SMS code still often has to type it digit by digit. The boxes fill from a message only when its whole text is a number, so "Code 123456" is ignored. After a resend, the screen does not start watching for the new message, and a code pasted into one box is not spread over the others. The complete code should land in all six boxes from a message with surrounding words, from a resent message or from a paste into any box. Each fill should be sent for checking once, even over old digits.

The screen has three moments when the complete code is available at once: an SMS the user agreed to share, a second SMS after a resend, and a code copied from somewhere else. The present code serves only a narrow form of the first. I want all three to end in the same result, which is six filled boxes and one submission.

The narrow part is parseOneTimeCode. It calls toInt on the entire message and returns on NumberFormatException, so any word, space or punctuation mark makes it give up. Services commonly put some text around a one-time code, so this automatic filling probably fails for ordinary messages. The comment in the catch block says the code cannot be told apart from the rest, but a group of exactly six digits is a good enough marker.

I therefore search the text for six digits with no digit directly before or after them. With "Code 123456", the present lines throw inside toInt and leave the boxes alone. The new lines find "123456" and fill 1, 2, 3, 4, 5, 6. The lookarounds matter because a plain six-digit search would also take the first six digits of a ten-digit phone number in the message, which is worse than filling nothing.

One input that works today does not fit that rule. "12345678" parses as an Int, has at least six characters, and currently fills 1 to 6 from its first six digits. The strict search finds nothing there, because the run is eight digits long. I keep the old rule as a fallback for SMS text only, so this message gives the same boxes as before. "12345" is still too short, and eleven digits still exceed the Int range, so both continue to be dropped.

The fallback should not apply to pasted text. A user who pastes a longer number has probably copied the wrong thing, and taking its first six digits would submit a code nobody meant to enter. For that reason the strict search and the leading-digits rule are separate functions, and only parseOneTimeCode uses both.

Pasting needs a hook that sees the text before the box stores it. A box watcher moves focus only when its box holds exactly one character, and isInputComplete stops at the first box whose length is not 1, so a six-character paste can never complete the form today. A watcher is also the wrong place to solve it: the layout probably limits each box to one character, and then the watcher would only ever see the first pasted digit.

An InputFilter runs on the incoming text, and filters are applied in array order. I put the new filter ahead of the ones the box already has, so it reads the complete paste before any length limit shortens it. When it finds a code it returns an empty string, so the pasted text does not go into that one box, and it posts the fill so that the boxes are written after the current text change has finished. When it finds no code it returns null, which accepts the input for the next filter. Single digits, whether typed or written by the fill itself, take that route.

Writing six boxes one after another exposes a second problem. Each setText fires a watcher that calls isInputComplete, and that submits whenever all six boxes hold one character. On empty boxes this happens only at the sixth write. On boxes that are already full it happens at every write, which is the likely state after a wrong code.

Suppose the boxes hold 481592 and a message brings 739206. The present lines pass 781592, 731592, 739592, 739292, 739202 and finally 739206 to validate, so five of the six calls carry a mixture of two codes. With the new lines, a flag makes isInputComplete return false while fillCode writes, and fillCode then calls it once. The only value that reaches validate is 739206.

I considered emptying all the boxes before filling them, which would also avoid the mixed codes without a flag. It doubles the number of text changes, though, and the correct result would depend on the order in which the watchers run. The flag states the intent directly. The watchers ignore the return value of isInputComplete, and they still move focus forward during the fill, so focus ends on the last box as it does now.

The third gap is the resend. startSmsUserConsent is called once in onCreate, and the user-consent API watches for a single message during a limited period of about five minutes. A message that comes after a resend can therefore arrive when nothing is watching for it. I move the call into listenForCodeMessage and also run it from the resend button, just before presenter.resendCode, so that watching starts before the new message can be sent. resetResendTimer looks like another candidate, but it probably runs only after the server has answered, which is later than I want.

If the resend request fails, the screen has only started watching again, and no prompt appears unless a matching message comes in. The call sits inside the existing length check on the phone text, so a press that sends nothing does not start it either. The sender stays null, as today, so a message from any sender can still lead to the prompt.

Nothing changes for the rest of the program. The phone confirmation router starts this activity with a plain Intent, and CounterTimerTask takes the activity in its constructor; neither depends on how the boxes are filled. The new functions, the flag and the constants are all private. editTexts is still filled in onResume, so a fill before the first resume does nothing, because every write goes through a safe call.

Tests should pin down the text rules first: "Code 123456" and "12345678" fill 1 to 6, while "12345" and a sentence containing only a ten-digit number fill nothing. A paste of "123456" into the third box should fill all six, and a paste of "12345678" should not trigger a fill. The most valuable case starts with 481592 in the boxes, delivers 739206, and expects exactly one presenter call carrying 739206. A final check is that pressing resend with a valid number starts the consent request again before resendCode is called. A code written in two halves, such as "123-456", remains unsupported, because joining separate groups would make false matches much more likely.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
@@ -62,6 +63,15 @@
 
     companion object {
         val IS_SOCIAL_NETWORK_INTENT_KEY = "IS_SOCIAL_NETWORK_INTENT_KEY"
+
+        /** Number of digits in the code, one for each box. */
+        private const val CODE_LENGTH = 6
+
+        /**
+         * Matches a group of exactly CODE_LENGTH digits; a longer run, such as a phone number, does
+         * not match.
+         */
+        private val ONE_TIME_CODE_REGEX = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
     }
 
     private val TAG: String = SMSCodeConfirmationActivity::class.java.name
@@ -119,9 +129,13 @@
 
     /**
      * Filled in onResume, not onCreate, so entries stay null until the first resume;
-     * isInputComplete and parseOneTimeCode read the boxes through this array in order.
-     */
-    private val editTexts = arrayOfNulls<EditText>(6)
+     * isInputComplete and fillCode go through the boxes in the order of this array.
+     */
+    private val editTexts = arrayOfNulls<EditText>(CODE_LENGTH)
+    /**
+     * True only while fillCode writes the boxes, so that a half-replaced code is never sent.
+     */
+    private var isFillingCode: Boolean = false
     /**
      * Replaced by resetResendTimer and cancelled in onDestroy, which stops further ticks from
      * touching the views.
@@ -215,9 +229,7 @@
 
         setupEvents()
 
-        val client = SmsRetriever.getClient(this /* context */)
-        // A null sender number means a message from any sender can trigger the consent prompt.
-        client.startSmsUserConsent(null /* phoneNumberString */)
+        listenForCodeMessage()
 
         val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         // Passing SmsRetriever.SEND_PERMISSION means only a sender holding that permission can
@@ -249,38 +261,73 @@
     }
 
     /**
-     * Fills the six boxes only when the whole message parses as an Int and has at least six
-     * characters: "12345678" fills 1,2,3,4,5,6, while "Code 123456" fails toInt and "12345" is too
-     * short. A digits-only message above 2147483647, such as eleven digits, also fails toInt and
-     * is dropped.
+     * Asks the user-consent API to watch for one message. One request covers a single message for
+     * a limited time, so it is made again for every resend.
+     */
+    private fun listenForCodeMessage() {
+        val client = SmsRetriever.getClient(this /* context */)
+        // A null sender number means a message from any sender can trigger the consent prompt.
+        client.startSmsUserConsent(null /* phoneNumberString */)
+    }
+
+    /**
+     * Fills the six boxes from the SMS text: "Code 123456" and "12345678" both fill 1,2,3,4,5,6,
+     * while "12345" leaves the boxes as they are.
      */
     private fun parseOneTimeCode(oneTimeCode: String) {
-        // Parse the one-time code in the SMS message body
-        var firstSix: String?
-
-        try {
-            oneTimeCode.toInt()
-        } catch (e: NumberFormatException) {
-            /*The message is not made of digits only, so the code can't be told apart from the rest*/
-            return
-        }
-
-        if (oneTimeCode.length < 6) {
-            //Too short to hold the whole code
-            return
-        } else { //Here we know the SMS has at least 6 digits and we get the first 6
-            firstSix = oneTimeCode.substring(0, 6)
-        }
-
-        val digits = firstSix.toCharArray()
-        // Each setText fires that box's watcher, which moves focus on and runs isInputComplete, so
-        // writing the sixth box submits the code through validate.
-        editTexts[0]?.setText(digits[0].toString())
-        editTexts[1]?.setText(digits[1].toString())
-        editTexts[2]?.setText(digits[2].toString())
-        editTexts[3]?.setText(digits[3].toString())
-        editTexts[4]?.setText(digits[4].toString())
-        editTexts[5]?.setText(digits[5].toString())
+        val code = findOneTimeCode(oneTimeCode) ?: getLeadingDigits(oneTimeCode) ?: return
+        fillCode(code)
+    }
+
+    /**
+     * Returns the first group of exactly six digits in the text, or null when there is none.
+     */
+    private fun findOneTimeCode(text: String): String? {
+        return ONE_TIME_CODE_REGEX.find(text)?.value
+    }
+
+    /**
+     * Covers a message that is nothing but a longer number: its first six characters are the code.
+     * A number above 2147483647, such as eleven digits, is not accepted.
+     */
+    private fun getLeadingDigits(message: String): String? {
+        if (message.length < CODE_LENGTH || message.toIntOrNull() == null) {
+            return null
+        }
+        return message.substring(0, CODE_LENGTH)
+    }
+
+    /**
+     * Writes one digit into each box and then checks completeness once, so the code is sent a
+     * single time even when the boxes already held another one.
+     */
+    private fun fillCode(code: String) {
+        isFillingCode = true
+        // Each setText still fires that box's watcher, which moves focus on to the next box.
+        editTexts.forEachIndexed { index, editText ->
+            editText?.setText(code[index].toString())
+        }
+        isFillingCode = false
+        isInputComplete()
+    }
+
+    /**
+     * Lets the box take a pasted text that holds the whole code and spread it over all the boxes.
+     */
+    private fun acceptWholeCode(editText: EditText) {
+        val wholeCodeFilter = InputFilter { source, start, end, _, _, _ ->
+            val code = findOneTimeCode(source.subSequence(start, end).toString())
+            if (code == null) {
+                // Not a whole code: null accepts the input as it is.
+                null
+            } else {
+                // Posted, because this box is still in the middle of its own text change.
+                editText.post { fillCode(code) }
+                ""
+            }
+        }
+        // It goes first, so that it sees the text before a length limit can cut it.
+        editText.filters = arrayOf<InputFilter>(wholeCodeFilter) + editText.filters
     }
 
 
@@ -322,8 +369,15 @@
             val userPhone = userPhoneNumberConfirmationInCode?.text.toString()
             if (userPhone.isNotEmpty() && userPhone.length == 14) {
                 val onlyNumbersUserPhone = userPhone.replace("\\D".toRegex(), "")
+                // Watching starts before the request, so the new message cannot arrive unnoticed.
+                listenForCodeMessage()
                 presenter.resendCode(onlyNumbersUserPhone)
             }
+        }
+
+        // The fields are used here because editTexts is still empty until onResume.
+        listOf(codeDigit0, codeDigit1, codeDigit2, codeDigit3, codeDigit4, codeDigit5).forEach { box ->
+            box?.let { acceptWholeCode(it) }
         }
 
         // Every box watcher checks completeness before moving focus, and a box moves focus only
@@ -548,9 +602,14 @@
      * Counts boxes from the first one and stops at the first box that is missing or does not hold
      * exactly one character. For example, with "1","2","","4","5","6" the count stops at 2, so the
      * result is false. Only a count of 6 calls validate. Because every text change runs this
-     * check, editing a box while all six are full sends the code again.
+     * check, editing a box while all six are full sends the code again. While fillCode writes the
+     * boxes the result is always false; fillCode runs the check itself at the end.
      */
     private fun isInputComplete(): Boolean {
+        if (isFillingCode) {
+            return false
+        }
+
         var count: Byte = 0
         for (editText in editTexts) {
             if (editText == null || editText.text == null || editText.text.length != 1)
